Binding a view whose root is not a ConstraintLayout fails misleadingly. It either reports a "Missing required view" error or throws a bare ClassCastException after every lookup has run. A wrong root should be rejected at once with an error that names the class actually passed.

Today `bind` only finds out what kind of view it was given at the very end. Both `(ConstraintLayout) rootView` casts sit in the final `return`, after all nine `findViewById` lookups have succeeded. The comment above that return already admits this. If a caller passes the wrong view, for example a `FrameLayout` parent that happens to contain this layout, nine lookups descend through it and succeed. The call then ends in a ClassCastException that says nothing about the binding. If the wrong view does not contain, say, 2131231197, the `missingId` block breaks early and the method throws "Missing required view with ID: ..." for a view that is not really missing. The actual fault is the root, and neither error names it.

I want to check the type of `rootView` once, before the `missingId` block starts, and throw an IllegalArgumentException whose text ends with `rootView.getClass().getName()`. After that check I keep the cast result in a local `rootLayout` and pass it as both the first and the last constructor argument. The constructor's documented contract, that root and rootLayout are the same object, then holds by construction, and the trailing casts go away. I could keep the late casts and wrap them in a try/catch. That would still run every lookup against the wrong tree, and it would still let a missing-view error mask the real cause, so checking first is the better fix.

Callers will notice two things. A non-ConstraintLayout root now gets IllegalArgumentException instead of ClassCastException. The same root with a missing id now also gets IllegalArgumentException, where it used to get NullPointerException. Valid roots behave exactly as before: the same lookup order, the same missing-id message and the same fields. The comment about where the casts happen becomes false, so I replace it. The local name `rootLayout` does not clash with the field, because `bind` is static. `inflate` passes the inflated root, so it is unaffected unless the layout's root type changes.

Take a `FrameLayout` passed as `rootView` that lacks 2131231197. Today the result is NullPointerException with "Missing required view with ID: " plus that name. Afterwards it is IllegalArgumentException: "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both of these cases, and also check that a correct ConstraintLayout root yields `getRoot() == rootLayout`.

@@ -89,6 +89,14 @@
 
     @NonNull
     public static ViewPostUserInfoBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout at the top of view_post_user_info. Checking it
+        // first keeps a wrong root, such as a parent that merely contains this layout, from being
+        // searched and from being reported as a missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Stops at the first missing view; its id is reported below.
         int id;
         // The lookups run top to bottom. If avatar, text1 and image are found but 2131231202 is
@@ -150,10 +158,10 @@
                 break missingId;
             }
 
-            // Both casts apply to rootView, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after all nine lookups have succeeded.
-            return new ViewPostUserInfoBinding((ConstraintLayout) rootView, avatar, text1, image,
-                    badge, text2, layout1, text3, text4, layout2, (ConstraintLayout) rootView);
+            // The root type was checked before the lookups, so root and rootLayout are both the
+            // already cast rootLayout.
+            return new ViewPostUserInfoBinding(rootLayout, avatar, text1, image, badge, text2,
+                    layout1, text3, text4, layout2, rootLayout);
         }
         // Only a failed lookup reaches this point, and id then holds the id of that lookup.
         String missingId = rootView.getResources().getResourceName(id);
